Interrupting a screen transition makes the screens jump. If the user goes back while a forward transition is still playing, both views snap to their fully finished positions and then play the whole way back. If a different transition interrupts, the screen that was coming in keeps whatever half-finished look it had. Going back mid-transition, or forward again to the same screen, should continue from where the views are and take only the proportional time. Any other interruption should leave the incoming screen fully arrived before the next transition starts. Uninterrupted transitions must look and last as they do now.

Each call to applyViewChanges cancels whatever valueAnimator holds and builds a fresh ValueAnimator.ofFloat(0f, 1f). The update listener then hands animation.animatedFraction, or 1f minus it for Back and BackToMark, to the two ViewAnimation objects. Nothing about the cancelled transition survives, so the new one always begins at fraction 0, wherever the views happen to be.

Take a Forward from screen A to screen B that is interrupted by Back when the fraction is 0.25. At that moment B has had animationIn.update with 0.25 and A has had animationOut.update with 0.25. The Back transition starts at fraction 0, so its first frame passes 1f - 0f to both animations. B jumps from 0.25 to 1 and A jumps from 0.25 to 1, and then both travel the full distance back. The user sees B snap into place just to leave again.

The second problem concerns interruptions that are not reversals. Suppose the same Forward to B is cut at 0.25 by a Forward from B to C. B has last been written by animationIn at 0.25, and from then on only animationOut writes to it. If animationIn moves the view and animationOut fades it, the two touch different properties, so the leftover offset stays on B during the whole exit. It also stays when B later returns through animationOut in reverse. Cancelling a ValueAnimator does not deliver a final frame, so nothing in the current lines corrects this.

For the reversal, the two directions already share one scale. Forward passes the fraction and Back passes 1f minus the fraction to the same animation for the same screen. A reversal that begins at 1f minus the progress already made therefore reproduces exactly the values the views hold. I keep a small record of the running transition with its key, its two screens and its progress, and compute the start from it. In the example the start is 0.75, so the first Back frame gives both views 1f - 0.75f, which is 0.25, and nothing moves abruptly.

I considered calling reverse() on the running animator, which the platform offers. It does not fit here, because the listeners close over the original key, addScreen and removeScreen. The end listener would then remove the wrong screen, namely the one the user has just returned to. Starting a new animator with an offset keeps the existing rule that each call owns its own animator and listeners.

The animator itself stays a plain 0-to-1 run, and the offset is applied in the update listener as startProgress + (1f - startProgress) * animation.animatedFraction. With startProgress at 0 this is just the animated fraction, so an uninterrupted transition passes the same numbers as before. With 0.75 and an animated fraction of 0.5, progress is 0.875 and both views get 0.125. At fraction 1 progress is 1, so both views get 0 and the reversal finishes properly.

The duration has to shrink as well, otherwise a quarter of the distance would take the full time and look sluggish. I scale the animator's own duration by 1f - startProgress. With the platform default of 300 ms, the reversal in the example takes 75 ms, while a start of 0 leaves 300 ms. Interrupting a transition at progress 0 gives a duration of 0, which ValueAnimator accepts. That case means there is nothing to travel back.

What counts as a reversal needs care. The incoming screen must be the one that was leaving, the outgoing screen must be the one that was arriving, and the direction must differ. A Replace from A to B interrupted by a Replace from B to A swaps the screens, but it plays both animations forward, so the views change roles and there is no shared scale to resume on. That case starts at 0. I compare screens by identity, which relies on the router passing the same Screen instances on Back. It probably does, and if it does not, the transition simply starts from 0 as it does today.

Both screens must also be non-null. When a first screen is opened with no outgoing screen, animationIn probably receives 1f all along because the container has only one child, so the recorded progress does not describe what is on screen. If that screen were then removed with no replacement, two nulls would match each other and the leaving view would jump to a partial value. Requiring real screens on both sides avoids that.

For the other interruptions I use onAnimationCancel, which the platform calls before onAnimationEnd when a started animator is cancelled. It writes the finished state to the incoming view: animationIn at 1f for the forward keys, or animationOut at 0f for Back and BackToMark, since those are the values their last frame would have delivered. It also runs before a reversal, but that is harmless. The new animator applies its first frame inside start(), so the intermediate value is overwritten before anything is drawn. Because it sits in the listener, cancelling valueAnimator from elsewhere in the module settles the view too.

Order matters in two places. The start has to be computed before valueAnimator?.cancel(), because cancelling runs the end listener, which now clears runningTransition together with valueAnimator. The new record has to be stored before start(), next to the valueAnimator assignment. Its progress is kept in the new transition's own terms, so repeated reversals work: if the Back that started at 0.75 reaches 0.9, going Forward again to the same screen starts at 0.1.

A test should use recording ViewAnimation fakes and drive the animator to a known fraction. It should pin that Back at 0.25 begins with 0.25 on both views and has a quarter of the usual duration, and that a different Forward at 0.25 first gives the incoming view animationIn at 1f. It should also check that a swap with the same direction starts at 0, and that an uninterrupted transition still passes the plain fraction and keeps the default duration.

@@ -3,7 +3,9 @@
  * ViewAnimations on each frame. When the animation starts, the incoming and outgoing root views
  * are placed in the container in an order set by the navigation key. When it ends, the outgoing
  * root is removed and insets are requested again. Only one transition runs at a time: a new call
- * cancels the animator held in valueAnimator before starting its own.
+ * cancels the animator held in valueAnimator before starting its own. If the new call reverses the
+ * cancelled transition, it continues from the position the views had reached; otherwise the
+ * screen that was coming in is first put into its finished state.
  */
 package com.elberex.core.container_manager
 
@@ -31,39 +33,51 @@
      */
     internal var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Describes what valueAnimator is playing; set and cleared together with it.
+     */
+    private var runningTransition: Transition? = null
+
     override fun applyViewChanges(
         key: NavigationKey,
         container: ViewGroup,
         addScreen: Screen<*, *, *, *, *>?,
         removeScreen: Screen<*, *, *, *, *>?
     ) {
+        // Must be read before cancelling, because the end listener clears runningTransition.
+        val startProgress = startProgressFor(key, addScreen, removeScreen)
+        val transition = Transition(key, addScreen, removeScreen, startProgress)
         // Cancelling a ValueAnimator also runs its end listener, so the previous outgoing view is
         // removed before this transition adds its views.
         valueAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        // A continued transition has less way to go, so it gets proportionally less time.
+        animator.duration = (animator.duration * (1f - startProgress)).toLong()
         animator.addUpdateListener { animation ->
+            val progress = startProgress + (1f - startProgress) * animation.animatedFraction
+            transition.progress = progress
             when (key) {
                 NavigationKey.NewRoot,
                 NavigationKey.Replace,
                 NavigationKey.ReplaceOnContainer,
                 NavigationKey.Forward -> {
                     addScreen?.view?.root?.let { child ->
-                        animationIn.update(child, if(container.childCount > 1 ) animation.animatedFraction else 1f)
+                        animationIn.update(child, if(container.childCount > 1 ) progress else 1f)
                     }
                     removeScreen?.view?.root?.let { child ->
-                        animationOut.update(child, animation.animatedFraction)
+                        animationOut.update(child, progress)
                     }
                 }
                 NavigationKey.Back,
                 NavigationKey.BackToMark -> {
-                    // Going back plays both animations in reverse: at fraction 0.25 each view gets
+                    // Going back plays both animations in reverse: at progress 0.25 each view gets
                     // 0.75, so the returning screen retraces its out animation and the leaving
                     // screen its in animation.
                     addScreen?.view?.root?.let { child ->
-                        animationOut.update(child, 1f - animation.animatedFraction)
+                        animationOut.update(child, 1f - progress)
                     }
                     removeScreen?.view?.root?.let { child ->
-                        animationIn.update(child, 1f - animation.animatedFraction)
+                        animationIn.update(child, 1f - progress)
                     }
                 }
             }
@@ -100,6 +114,19 @@
                     }
                 }
 
+                override fun onAnimationCancel(animation: Animator?) {
+                    super.onAnimationCancel(animation)
+                    // A cancelled animator delivers no last frame, so the incoming view gets its
+                    // finished state here instead of staying halfway.
+                    addScreen?.view?.root?.let { child ->
+                        if (isBack(key)) {
+                            animationOut.update(child, 0f)
+                        } else {
+                            animationIn.update(child, 1f)
+                        }
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     removeScreen?.view?.root?.let { child ->
@@ -107,10 +134,38 @@
                     }
                     ViewCompat.requestApplyInsets(container)
                     valueAnimator = null
+                    runningTransition = null
                 }
             }
         )
         valueAnimator = animator
+        runningTransition = transition
         valueAnimator?.start()
     }
+
+    /**
+     * Returns the progress at which a new transition has to start. It is above 0 only if the
+     * transition swaps the two screens of the running one and plays in the opposite direction.
+     */
+    private fun startProgressFor(
+        key: NavigationKey,
+        addScreen: Screen<*, *, *, *, *>?,
+        removeScreen: Screen<*, *, *, *, *>?
+    ): Float {
+        val running = runningTransition ?: return 0f
+        if (addScreen == null || removeScreen == null) return 0f
+        val swapsScreens = addScreen === running.removeScreen && removeScreen === running.addScreen
+        val turnsAround = isBack(key) != isBack(running.key)
+        return if (swapsScreens && turnsAround) 1f - running.progress else 0f
+    }
+
+    private fun isBack(key: NavigationKey): Boolean =
+        key == NavigationKey.Back || key == NavigationKey.BackToMark
+
+    private class Transition(
+        val key: NavigationKey,
+        val addScreen: Screen<*, *, *, *, *>?,
+        val removeScreen: Screen<*, *, *, *, *>?,
+        var progress: Float
+    )
 }
